PUT requests cannot carry custom headers. sendGet and sendPost both accept a header map, and the northbound calls depend on that to send their sign headers. sendPut only ever sends the JSON Content-Type, so any endpoint that needs the same signed headers cannot be reached with PUT. PUT should accept caller headers the way GET and POST do, and existing PUT calls should behave exactly as before.

Today sendPut builds an HttpPut, adds the JSON Content-Type and, when params is non-empty, serialises it with fastjson into the body. Nothing else goes onto the request. Its siblings are different. sendGet takes a headerMap and copies each entry with setHeader before adding the Content-Type, and the four-argument sendPost does the same. The northbound helper passes its sign map through both of those, so signed GET and POST calls work while a signed PUT has no way in. The gap comes from the method signature alone: the request is built inside the method, and a caller cannot attach a header.

I want a four-argument sendPut that takes a headerMap, with the existing three-argument method delegating to it and passing null. I copy the header loop from sendGet rather than from the four-argument sendPost. sendGet checks for null and walks entrySet. sendPost reads keySet without a check and throws NullPointerException on a null map, which would break the delegating overload. Delegation keeps one request-building path, so the body rules, the "{}" returned when execute throws, and the hand-off to responseEx stay identical for both entry points. I keep the existing order too: caller headers go in with setHeader first, then the JSON Content-Type goes in with addHeader. A caller-supplied Content-Type is therefore sent alongside the JSON one rather than replaced, just as sendGet documents. The new Javadoc states this so nobody expects an override.

Take sendPut(url, {"a":"1"}, utf8). Today it sends a PUT with body {"a":"1"} and a single Content-Type header of application/json; charset=utf-8. After the change, that call delegates with a null headerMap, the loop is skipped, and the request is byte-for-byte the same. A new call sendPut(url, {"a":"1"}, utf8, {"sign":"x"}) sends the same body and carries sign: x as well as the Content-Type. With an empty headerMap the loop adds nothing, so the request matches the three-argument call.

The only other text that becomes wrong is the comment on HTTP_CONTENT_TYPE_JSON. It lists the methods that send the constant and names sendPut in the singular, so it needs to cover both PUT overloads. The existing PUT Javadoc stays accurate, and I add a note there that it sends no extra headers. Existing callers compile against the unchanged three-argument signature, including the test that calls sendPut with an empty params map and utf8. They still get "" or the body from responseEx, or "{}" on an execute failure.

A test should pin down three things: a headerMap entry reaches the server on a PUT; a null headerMap through the three-argument form neither throws nor adds headers; and the JSON Content-Type is still present when the caller supplies their own. The failure path should still return "{}" for the new overload when the URL cannot be reached.

@@ -45,8 +45,8 @@
 	
 	static Logger log = LoggerFactory.getLogger(HttpServiceUtil.class);
 	/**
-	 * Sent as Content-Type by sendGet, both sendPost overloads and sendPut, including GET requests
-	 * and requests with no body.
+	 * Sent as Content-Type by sendGet, both sendPost overloads and both sendPut overloads,
+	 * including GET requests and requests with no body.
 	 */
 	private static final String HTTP_CONTENT_TYPE_JSON= "application/json; charset=utf-8";
 	
@@ -330,12 +330,26 @@
 
 	/**
 	 * PUT counterpart of the three-argument sendPost, taking String values, with the same rules
-	 * for an empty body, "{}" on failure and responseEx.
+	 * for an empty body, "{}" on failure and responseEx. Sends no extra headers.
 	 */
 	public static String sendPut(String url, Map<String,String> params,Charset encoding) {
+		return sendPut(url, params, encoding, null);
+	}
+
+	/**
+	 * Works like the three-argument sendPut but first sets every header from headerMap, as
+	 * sendGet does. A null headerMap sends no extra headers. The JSON Content-Type is added
+	 * afterwards, so a Content-Type supplied by the caller is sent alongside it rather than replaced.
+	 */
+	public static String sendPut(String url, Map<String,String> params,Charset encoding,Map<String,String> headerMap) {
 		
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		HttpPut httpPut = new HttpPut(url);
+		if (headerMap != null) {
+			for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+				httpPut.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
 		httpPut.addHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
 		
         if(params != null && params.size() > 0){
